When a bill line item has a unit-cost change log, the user can tap the footer to open the change-detected panel. If the activity is recreated while that panel is open, for example on rotation or after a theme or size change, it comes back closed. The dimmed overlay is gone, and back and the footer behave as if the panel had never been opened. The panel's open state should survive recreation. It should reappear in its open position without replaying the slide-in, and closing it afterwards should work exactly as it does after a tap.

Today the panel exists only as live view state. In onClick the footer tap sets the overlay's alpha to 0, shows the overlay and fades it to 0.5. It places changeDetectedLayout one screen height down and drives transitionController from that height to footerTouchY. It then disables the footer and swaps the two back callbacks. onSaveInstanceState writes only billItem, invoiceAttachments and, when set, option. Nothing records that the panel was open.

After recreation, onCreate re-registers both callbacks and enables only totalCostCallback. It schedules ViewVisibilityTask(this, 2) on the next layout of the panel. From the way that task reads the activity, it probably stores the panel's laid-out Y into footerTouchY and sets the panel to GONE. The recreated screen therefore always starts closed. A user who had the change details up loses them on a rotation and has to find the footer again.

Take a credit-card item with a change log whose panel is open when the device rotates. Under the present lines the saved bundle holds billItem, invoiceAttachments and option. The new instance shows the footer enabled, the panel gone and the overlay not dimmed, and back is handled by totalCostCallback. Under the new lines the bundle also carries "changeDetectedOpen" as true. After the first layout the panel sits at the freshly measured footerTouchY with the overlay at 0.5 and the footer disabled, and back goes to changeDetectedCallback, which probably calls hideChangeDetected. For an item without a change log the flag is always false, so it is written as false and ignored on restore. Nothing about that screen changes.

The opening logic currently lives inline in onClick. Restoring needs the same end state, so I lift it into showChangeDetected(boolean animate), and onClick just calls showChangeDetected(true). The animated path keeps the exact order and values it has now: alpha to 0, visible, fade to 0.5 over 300 ms with a null listener, panel placed at the screen height, spring set to that height and ended at footerTouchY. The non-animated path cancels any running overlay animation, sets alpha 0.5 and makes the overlay visible. It places the panel directly at footerTouchY and calls transitionController.setCurrentValue(footerTouchY) with no new end value. Both paths finish with the same footer disabling and callback swap. Sharing one method keeps the two routes from drifting apart, because the restored state has to be indistinguishable from a tapped one for hideChangeDetected to work.

Why not replay the slide-in on restore? Because the user never asked to open the panel again. An animated entrance after a rotation reads as a glitch. Setting the spring's current value to footerTouchY keeps the spring consistent with where the panel is. hideChangeDetected calls setCurrentValue(footerTouchY) anyway, so the reverse motion behaves the same whichever way the panel was opened. I also call setY directly so the panel's position does not depend on how the spring listener reacts to a value set without an end value.

The flag has to come from savedInstanceState even when the intent bundle is present. The data read in onCreate deliberately prefers the intent bundle. BillDetailActivity starts this screen with a bundle, so on recreation the intent branch is the one that runs and savedInstanceState is ignored for the data. The open panel is view state, not data, so I read it from savedInstanceState independently, right after the callbacks are registered. Bundle.getBoolean with a default of false means saved states written before this change restore a closed panel.

Timing is the delicate part. footerTouchY is only known after the panel has been measured and laid out, and the next-layout task then sets the panel to GONE. Reopening has to happen after both. I post restoreChangeDetected on changeDetectedLayout from onCreate. A runnable posted to a view that is not yet attached is queued until attachment during the first traversal. It is then handed to the main handler and runs after that traversal's layout, and so after the next-layout task has recorded footerTouchY and hidden the panel. Registering a second next-layout task would instead depend on the order in which listeners fire, which I would rather not rely on.

The restore is scheduled only inside the change-log branch, after transitionController and its listener exist. That branch is also the only one where footerTotalCostMainLayout is assigned and the footer gets this activity as its click listener, so showChangeDetected never runs with those fields unset. I also require changeDetectedLayout to be non-null. If the layout has no panel, a saved true flag cannot have come from a working panel, and posting would fail anyway.

changeDetectedOpen is set true when the restore is scheduled, not only when it runs. Suppose the activity is recreated a second time before the posted runnable executes. The save in that window still records an open panel and the state carries through. restoreChangeDetected re-checks the flag and isFinishing before opening, so a finishing activity does not bring the panel back.

hideChangeDetected clears the flag at its start. If state is saved during the 300 ms overlay fade or while the spring is carrying the panel down, the recreated screen comes back closed, matching what the user chose. Likewise, showChangeDetected sets the flag at its start, so a save during the opening motion restores an open panel at rest. The rest of hideChangeDetected keeps its values: the 300 ms overlay fade and delayed hide, the spring from footerTouchY to the screen height, the 200 ms panel task, and the callback swap back.

The screen-height lookup through Display.getSize is duplicated between opening and closing. Both now need it, so it becomes computeScreenHeight, used by the animated open and by hideChangeDetected. The value is computed the same way, so the off-screen start and end positions do not change.

Several comments stop being true and need mending. The changeDetectedCallback note says it is enabled only between opening in onClick and hideChangeDetected. The footerTouchY note describes only the tap and close directions. The hideChangeDetected note says it is reached only after onClick opened the panel. The comment on the deferred next-layout task should also say that it records the open position, since the restore depends on that.

onOptionsItemSelected still calls totalCostCallback.handleOnBackPressed directly, so the home button keeps its current route even while a restored panel is open. That is deliberate and stays. No other file reads the new field. The public methods and fields other files use (option, footerTouchY, changeDetectedLayout, changeDetectedOverlay, setupViewPager) keep their names and types.

A test should open the panel on a credit-card item with a change log, recreate the activity and assert four things: the panel and overlay are visible, the overlay alpha is 0.5, the footer ripple is disabled, and back closes the panel and re-enables the footer. It should also save during the closing motion and assert that the panel comes back closed. Finally, it should check that an item without a change log, or a standard-layout item, restores unchanged even when an old bundle lacks the key.

@@ -81,8 +81,8 @@
      */
     public boolean hasOrderItem;
     /**
-     * Opening ends the spring at this value and closing starts from it, so both directions share
-     * one resting position.
+     * Opening ends the spring at this value, a restored panel is put at rest on it, and closing
+     * starts from it, so every path shares one resting position.
      */
     public float footerTouchY;
 
@@ -102,9 +102,16 @@
      */
     public final BackPressedHandler totalCostCallback = new BackPressedHandler(this, 0);
     /**
-     * Enabled only between opening the panel in onClick and hideChangeDetected.
+     * Enabled only while the change-detected panel is open, whether it was opened by a tap on the
+     * footer or restored after recreation, and disabled again by hideChangeDetected.
      */
     public final BackPressedHandler changeDetectedCallback = new BackPressedHandler(this, 1);
+    /**
+     * True from the moment the change-detected panel starts opening until hideChangeDetected
+     * starts closing it. Saved with the instance state so that a recreated activity reopens the
+     * panel instead of dropping it.
+     */
+    public boolean changeDetectedOpen;
 
     @Override
     public void onClick(View view) {
@@ -112,37 +119,7 @@
         // runs only then.
         int id = view.getId();
         if (id == R.id.bill_footer_total_cost_main_layout) {
-            hideKeyboard();
-
-            // Resetting alpha to 0 before showing the overlay makes each opening fade from
-            // transparent up to half opacity over 300 ms. The null listener drops any listener
-            // left on the shared ViewPropertyAnimator by an earlier animation.
-            changeDetectedOverlay.setAlpha(0.0F);
-            changeDetectedOverlay.setVisibility(View.VISIBLE);
-            changeDetectedOverlay.animate()
-                    .alpha(0.5F)
-                    .setDuration(300)
-                    .setListener(null);
-
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int height = size.y;
-            // Places the panel one screen height down, out of view, before it becomes visible. The
-            // spring also starts from that height, so the panel does not appear at its final spot
-            // first.
-            changeDetectedLayout.setY(height);
-            changeDetectedLayout.setVisibility(View.VISIBLE);
-            transitionController.setCurrentValue(height);
-            transitionController.setEndValue(footerTouchY);
-            // The footer is disabled while the panel is open so a second tap cannot restart the
-            // opening.
-            footerTotalCostRipple.setEnabled(false);
-            footerTotalCostMainLayout.setEnabled(false);
-            // Swaps which back callback is active so that back presses go to the panel's handler
-            // while it is open.
-            changeDetectedCallback.setEnabled(true);
-            totalCostCallback.setEnabled(false);
+            showChangeDetected(true);
         } else if (id == R.id.bill_detail_item_change_detected_header_layout) {
             hideChangeDetected();
         }
@@ -157,6 +134,11 @@
         getOnBackPressedDispatcher().addCallback(this, totalCostCallback);
         getOnBackPressedDispatcher().addCallback(this, changeDetectedCallback);
         totalCostCallback.setEnabled(true);
+
+        // The open panel is view state rather than data, so it is taken from saved state even when
+        // the intent bundle below supplies the item. A missing key reads as a closed panel.
+        boolean restoreChangeDetected = savedInstanceState != null
+                && savedInstanceState.getBoolean("changeDetectedOpen", false);
 
         // The intent bundle wins over saved state whenever it is present, so on recreation the
         // data comes from the intent again. A missing "option" key reads as 0.
@@ -182,7 +164,8 @@
         changeDetectedLayout = findViewById(R.id.bill_detail_item_change_detected_layout);
         changeDetectedOverlay = findViewById(R.id.bill_detail_item_change_detected_overlay);
         if (changeDetectedLayout != null) {
-            // Deferred to the next layout pass, after the panel has been measured.
+            // Deferred to the next layout pass, after the panel has been measured, so that the
+            // open position recorded in footerTouchY is the laid-out one.
             ViewAndComposeUtils.runOnNextLayout(changeDetectedLayout, new ViewVisibilityTask(this, 2));
         }
         footerTotalCostRipple = findViewById(R.id.bill_footer_total_cost_ripple_layout);
@@ -204,6 +187,15 @@
             // In Rebound the arguments are tension 100 and friction 15.
             transitionController.setSpringConfig(new SpringConfig(100, 15));
             transitionController.addListener(new BillPanelSpringListener(this, 1));
+
+            // A panel that was open before recreation is reopened without animation. The post is
+            // queued until the view is attached and then runs after the first layout pass, so the
+            // next-layout task above has already recorded footerTouchY and hidden the panel. The
+            // flag is set now so that a save before the post runs still keeps the panel open.
+            if (restoreChangeDetected && changeDetectedLayout != null) {
+                changeDetectedOpen = true;
+                changeDetectedLayout.post(this::restoreChangeDetected);
+            }
         } else {
             // The tax views are looked up only in this branch, so they remain null whenever a
             // change log exists.
@@ -369,6 +361,8 @@
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putParcelable("billItem", billItem);
         savedInstanceState.putParcelableArrayList("invoiceAttachments", invoiceAttachments);
+        // Read back from saved state only, never from the intent bundle.
+        savedInstanceState.putBoolean("changeDetectedOpen", changeDetectedOpen);
         // Option is stored only when set; on restore a missing key reads as 0 in onCreate.
         if (option != null) {
             savedInstanceState.putInt("option", option.getValue());
@@ -377,15 +371,90 @@
     }
 
     /**
-     * Reached only after onClick opened the panel, since transitionController and
-     * footerTotalCostMainLayout are set only in the change-log branch of onCreate.
-     */
-    public final void hideChangeDetected() {
+     * Opens the change-detected panel. With animate the overlay fades in and the spring carries
+     * the panel up from below the screen, as a tap on the footer does; without it both are placed
+     * straight at their open state, which is how a panel that was open before recreation comes
+     * back. Only valid in the change-log branch of onCreate, where transitionController and
+     * footerTotalCostMainLayout are set.
+     */
+    public final void showChangeDetected(boolean animate) {
         hideKeyboard();
+        // Set first so that a state save during the opening motion restores an open panel.
+        changeDetectedOpen = true;
+
+        if (animate) {
+            // Resetting alpha to 0 before showing the overlay makes each opening fade from
+            // transparent up to half opacity over 300 ms. The null listener drops any listener
+            // left on the shared ViewPropertyAnimator by an earlier animation.
+            changeDetectedOverlay.setAlpha(0.0F);
+            changeDetectedOverlay.setVisibility(View.VISIBLE);
+            changeDetectedOverlay.animate()
+                    .alpha(0.5F)
+                    .setDuration(300)
+                    .setListener(null);
+
+            int height = computeScreenHeight();
+            // Places the panel one screen height down, out of view, before it becomes visible.
+            // The spring also starts from that height, so the panel does not appear at its final
+            // spot first.
+            changeDetectedLayout.setY(height);
+            changeDetectedLayout.setVisibility(View.VISIBLE);
+            transitionController.setCurrentValue(height);
+            transitionController.setEndValue(footerTouchY);
+        } else {
+            // Any fade still pending on the overlay is cancelled so it cannot override the final
+            // half opacity set here.
+            changeDetectedOverlay.animate().cancel();
+            changeDetectedOverlay.setAlpha(0.5F);
+            changeDetectedOverlay.setVisibility(View.VISIBLE);
+
+            // The spring is put at rest on footerTouchY so that hideChangeDetected starts its
+            // reverse motion from the same place as after a tap.
+            changeDetectedLayout.setY(footerTouchY);
+            changeDetectedLayout.setVisibility(View.VISIBLE);
+            transitionController.setCurrentValue(footerTouchY);
+        }
+        // The footer is disabled while the panel is open so a second tap cannot restart the
+        // opening.
+        footerTotalCostRipple.setEnabled(false);
+        footerTotalCostMainLayout.setEnabled(false);
+        // Swaps which back callback is active so that back presses go to the panel's handler
+        // while it is open.
+        changeDetectedCallback.setEnabled(true);
+        totalCostCallback.setEnabled(false);
+    }
+
+    /**
+     * Reopens the panel without animation after recreation. Posted from onCreate, so it runs once
+     * the first layout pass has recorded footerTouchY and hidden the panel. Does nothing if the
+     * panel has been closed meanwhile or the activity is finishing.
+     */
+    public final void restoreChangeDetected() {
+        if (!changeDetectedOpen || isFinishing()) return;
+        showChangeDetected(false);
+    }
+
+    /**
+     * Height of the default display, the off-screen position the panel slides in from and back
+     * down to.
+     */
+    public final int computeScreenHeight() {
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int height = size.y;
+        return size.y;
+    }
+
+    /**
+     * Closes the panel opened by showChangeDetected, whether it was opened by a tap or restored
+     * after recreation. Reached only in the change-log branch of onCreate, since
+     * transitionController and footerTotalCostMainLayout are set only there.
+     */
+    public final void hideChangeDetected() {
+        hideKeyboard();
+        // Cleared first so that a state save during the closing motion restores a closed panel.
+        changeDetectedOpen = false;
+        int height = computeScreenHeight();
         changeDetectedOverlay.animate()
                 .alpha(0.0F)
                 .setDuration(300)
